The boarding debuff leaves the target's shields untouched. Crewed ships suffer weapon and engine malfunctions, but the cleanup already clears a shield malfunction modifier that nothing ever sets. Boarders should also sabotage shield emitters on crewed ships that have shields, with a small capped chance.

BoardingMod turns the number of recently hitting drills into a bonus, scaled by hull size. For ships without the automated hull mod it adds flat weapon and engine malfunction chances of bonus × 0.01, capped at 0.02. It also worsens autofire aim, lengthens repair times and raises damage taken. When every hit has timed out, the cleanup branch unmodifies getShieldMalfunctionChance under DEBUFF_MOD_ID alongside the other stats. No branch ever sets that stat, so shields are the one system boarders leave alone. The shield part of the cleanup clearly assumes a shield malfunction was meant to exist.

I'll add a flat shield malfunction chance in the crewed branch, next to the weapon and engine ones. It uses the shared DEBUFF_MOD_ID key, so the existing cleanup removes it with no other change. The cleanup comment says it clears every stat that may carry DEBUFF_MOD_ID, and that becomes literally true. A shield failure hurts more than a single weapon malfunction, so I'll keep it smaller than the existing 0.01-per-bonus rate. The rate and the cap go into two public static floats, SHIELD_MALFUNCTION_PER_BONUS = 0.005 and SHIELD_MALFUNCTION_MAX = 0.01, so they can be tuned without touching the formula. Automated ships keep their separate treatment, since their branch has no malfunctions at all. I'll also update the comment that describes what crewed ships receive.

Edge cases: a ship whose getShield() is null has nothing to malfunction, so I apply the modifier only when a shield exists. The unconditional unmodify in cleanup is harmless either way. Since advance reapplies the modifier every frame under the same key, it does not stack and always follows the current bonus.

Examples: two drills on a destroyer give bonus 1.5. Today shield malfunction chance stays at 0; afterwards it is min(0.01, 0.0075) = 0.0075. Eight drills on a frigate give bonus 8. Today 0; afterwards 0.04 is capped to 0.01. A test should cover three cases: a shielded crewed target gets the shield modifier, an automated or shieldless target does not, and the modifier disappears once the hits expire.

@@ -61,6 +61,13 @@
      * the whole debuff.
      */
     public static String DEBUFF_MOD_ID = "BoardingMod_mod";
+
+    /**
+     * Flat shield malfunction chance added per point of bonus on crewed, shielded ships, and the
+     * cap it cannot exceed.
+     */
+    public static float SHIELD_MALFUNCTION_PER_BONUS = 0.005f;
+    public static float SHIELD_MALFUNCTION_MAX = 0.01f;
 
     boolean warning = false;
 
@@ -287,8 +294,8 @@
 
             if (bonus > 0) {
                 // Ships with the automated hull mod get shorter repair times and a damage-taken
-                // increase. Other ships get malfunctions, worse autofire aim, longer repairs and
-                // the same damage-taken increase.
+                // increase. Other ships get weapon, engine and (if shielded) shield malfunctions,
+                // worse autofire aim, longer repairs and the same damage-taken increase.
                 if (ship.getVariant().getHullMods().contains("automated")) {
                     // With bonus 1.5, repair time becomes 1 - min(0.2, 0.15) = 0.85 and damage
                     // taken 1 + min(0.1, 0.075) = 1.075. The caps apply from bonus 2 upward.
@@ -301,6 +308,11 @@
                     // 0.015.
                     ship.getMutableStats().getWeaponMalfunctionChance().modifyFlat(DEBUFF_MOD_ID, Math.min(0.02f, Math.max(0, bonus * 0.01f)));
                     ship.getMutableStats().getEngineMalfunctionChance().modifyFlat(DEBUFF_MOD_ID, Math.min(0.02f, Math.max(0, bonus * 0.01f)));
+                    // Boarders also sabotage shield emitters: bonus times 0.005, capped at 0.01, so
+                    // bonus 1.5 gives 0.0075. Ships without a shield skip it.
+                    if (ship.getShield() != null) {
+                        ship.getMutableStats().getShieldMalfunctionChance().modifyFlat(DEBUFF_MOD_ID, Math.min(SHIELD_MALFUNCTION_MAX, Math.max(0, bonus * SHIELD_MALFUNCTION_PER_BONUS)));
+                    }
                     // Bonus 1.5 gives aim accuracy 1 - 0.1875 = 0.8125 and repair time 1.1875. The
                     // 0.25 cap applies from bonus 2.
                     ship.getMutableStats().getAutofireAimAccuracy().modifyMult(DEBUFF_MOD_ID, 1 - Math.min(0.25f, Math.max(0, bonus * 0.125f)));
